The WAV recorder can only record one unbroken take. Once stop() runs, the file is closed, and calling prepare() again truncates it, so an earlier take cannot be continued. Users who want to break off briefly (to answer something or to skip a noise) must either keep recording or lose what they have. The recorder needs a way to pause and resume during a recording. Paused time should leave nothing in the file, the resumed sound should follow straight on, and the header written at stop() must still give the correct sizes.

Right now, start() begins capture on the AudioRecord, sets mGrabando and launches a thread. While the flag holds, that thread reads up to 4096 bytes at a time and appends them to mFile. stop() clears the flag, joins the thread, stops the AudioRecord, and takes the data size from the file length minus the 44 header bytes. That is the whole life of a take. No state sits between "running" and "ended", and ending a take is final: the file is closed, and prepare() calls setLength(0), which deliberately drops any earlier take.

So pausing cannot be built from the calls that exist. A caller that stops and prepares again gets a fresh file, not a continuation. A caller that leaves the thread running records the pause as sound. The capability has to live inside the recorder, because only the recorder knows the file offset and owns the thread that writes to it.

The cleanest place for the pause is the recording thread itself. My plan is a second volatile flag, mPausado, which pause() sets and resume() clears. At the top of its loop the thread already checks mGrabando once per read. It will now also check mPausado. When it is set, the thread calls a private helper, esperarReanudacion(). The helper stops the AudioRecord, waits on a lock object (mLock) until the pause is lifted or the recording ends, and calls startRecording() again only if the recording is still on. Then the loop continues and checks mGrabando again.

The AudioRecord has to be stopped during the pause, not just ignored. An alternative the code seems to suggest is to keep reading and skip the write while paused. That would keep the microphone capturing for nothing. It would also be wrong at the edge: whatever AudioRecord buffered just before resume would be mixed into the take. Stopping capture means the first read after startRecording() returns only sound captured after resume.

I let the thread stop and restart the AudioRecord itself, rather than pause() calling mAudioRecord.stop() from the caller's thread. The thread may be inside read() when pause() runs. If the caller stopped the record underneath it, read() could return early with an error code, and the loop would spin on a stopped record until the flag was seen. With the thread owning every start and stop during a take, those calls are ordered against its reads for free. That matches the existing rule that the seek in stop() happens only after join().

The price is a small lag, and I document it on pause(). The read already under way when pause() is called still completes and is written. So up to one buffer of sound after the call ends up in the file. One buffer is 4096 bytes, or 2048 mono 16-bit samples: about 46 ms at 44100 Hz and about 256 ms at 8000 Hz. I think that is acceptable, because it sits at a pause boundary, not in the middle of sound.

Waking the thread needs care. resume() clears mPausado and calls notifyAll() inside synchronized (mLock). The wait loop checks "mPausado && mGrabando" under the same lock, so a resume that lands between the check and the wait cannot be lost. stop() also has to wake a paused thread, or join() would block forever. So stop() now clears mGrabando, and also mPausado, inside the same lock and notifies. After waking, the thread sees mGrabando false, skips startRecording() and leaves the loop. stop() then calls mAudioRecord.stop() again, on a record the thread already stopped. That call is valid on an initialized record, and nothing else in stop() changes.

Some sequences need checking. If resume() is followed quickly by pause(), before the thread wakes, the thread finds mPausado set again and keeps waiting. That is correct. pause() changes mPausado only when mGrabando is true, so calling it before start() or after stop() does nothing, and resume() when not paused just clears a false flag. start() resets mPausado to false before setting mGrabando. That way a recorder used again after reset and prepare never starts out paused.

wait() throws InterruptedException. I add it to the thread's existing catch next to IOException, with the same handling: mGrabando becomes false and the thread ends. stop() can still join it and write the header.

release() already calls stop() whenever mGrabando is true. A paused take still has mGrabando set, so release() and reset() on a paused recorder wake the thread, end it and finalize the header with no further changes. I only extend its comment to say "or paused". I also add isPaused(), so the recording screen can show a pause or resume control without keeping its own copy of the state. It reads the volatile flag.

The header logic stays as it is. Paused stretches write no bytes, so the file length after join() still counts exactly the bytes recorded. Here is an example at 44100 Hz. Recording for 0.5 s writes 44100 bytes. Pausing and then recording another 0.5 s writes 44100 more, so the file holds 88244 bytes. datos becomes 88200, and the RIFF size written by cabecera is 36 + 88200 = 88236. Today the only way to get two 0.5 s pieces is two takes. The second prepare() truncates the first, so stop() would report datos 44100, file 44144 and RIFF 44136, with half the sound gone. I add a sentence to the comment in stop() saying that paused stretches add no bytes.

Some comments become false and need fixing. The class comment says mGrabando is the only state the two threads share. That is no longer true: mPausado is shared too, and mLock guards the changes that wake the thread. The comment also has to describe where pause and resume fit in the call order. The loop comment now refers to both flags. The javadoc for stop() says it ends the thread whether it is running or paused.

A test should cover the following. A take with a pause in the middle gives a data size equal to the file length minus 44, with no silence recorded for the paused time. stop() called while paused returns promptly and writes a valid header. pause() before start() and resume() when not paused have no effect. After a pause and resume, isPaused() reports false and samples keep arriving. The existing order of getInstance, setOutputFile, prepare, start, stop and reset still works unchanged for callers that never pause.

@@ -1,9 +1,12 @@
 /*
  * Records the microphone as 16-bit mono PCM into a WAV file. The calls must come in order:
- * getInstance, setOutputFile, prepare, start, then stop, and finally release or reset. prepare
- * writes a 44-byte header with zero sizes. start runs a thread that appends raw samples after that
- * header. stop joins the thread, then rewrites the header with the true sizes, which it takes from
- * the file length. mGrabando is the only state the two threads share.
+ * getInstance, setOutputFile, prepare, start, then stop, and finally release or reset. Between
+ * start and stop, pause and resume may be called any number of times; paused stretches leave no
+ * samples in the file, so the sound on either side is joined with no silence between it.
+ * prepare writes a 44-byte header with zero sizes. start runs a thread that appends raw samples
+ * after that header. stop joins the thread, then rewrites the header with the true sizes, which
+ * it takes from the file length. mGrabando and mPausado are the state the two threads share;
+ * mLock guards the changes that must wake a paused thread.
  */
 package com.gallanex.free;
 
@@ -32,6 +35,12 @@
 	 * from the caller's thread; the thread also clears it itself when a write fails.
 	 */
 	private volatile boolean mGrabando;
+	/**
+	 * Set by pause() and cleared by resume() or stop(). The recording thread sees it at the top of
+	 * its loop, stops the AudioRecord and waits on mLock until it is cleared or the recording ends.
+	 */
+	private volatile boolean mPausado;
+	private final Object mLock = new Object();
 
 	private AudioRecorderWav(int frecuencia) {
 		mFrecuencia = frecuencia;
@@ -68,20 +77,25 @@
 
 	public void start() {
 		mAudioRecord.startRecording();
+		mPausado = false;
 		mGrabando = true;
 		mThread = new Thread(new Runnable() {
 			public void run() {
 				byte[] buffer = new byte[4096];
 				try {
-					// The flag is checked once per read, so after stop() clears it the loop ends
-					// when the current read returns.
+					// The flags are checked once per read, so after stop() or pause() sets them the
+					// loop reacts when the current read returns.
 					while (mGrabando) {
+						if (mPausado) {
+							esperarReanudacion();
+							continue;
+						}
 						int leidos = mAudioRecord.read(buffer, 0, buffer.length);
 						if (leidos > 0) {
 							mFile.write(buffer, 0, leidos);
 						}
 					}
-				} catch (IOException e) {
+				} catch (IOException | InterruptedException e) {
 					mGrabando = false;
 				}
 			}
@@ -90,17 +104,67 @@
 	}
 
 	/**
-	 * Ends the recording thread and writes the RIFF and data sizes into the header.
+	 * Suspends the recording without closing the file. The read already under way when this is
+	 * called still lands in the file, so up to one buffer of sound after the call is kept. Does
+	 * nothing unless a recording is running.
+	 */
+	public void pause() {
+		synchronized (mLock) {
+			if (mGrabando) {
+				mPausado = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused recording, appending to the same file. Does nothing if it is not paused.
+	 */
+	public void resume() {
+		synchronized (mLock) {
+			mPausado = false;
+			mLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPausado;
+	}
+
+	/**
+	 * Runs on the recording thread while paused. The AudioRecord is stopped so that nothing
+	 * captured during the pause is read back after it; capture restarts only if the pause ended
+	 * through resume() rather than stop().
+	 */
+	private void esperarReanudacion() throws InterruptedException {
+		mAudioRecord.stop();
+		synchronized (mLock) {
+			while (mPausado && mGrabando) {
+				mLock.wait();
+			}
+		}
+		if (mGrabando) {
+			mAudioRecord.startRecording();
+		}
+	}
+
+	/**
+	 * Ends the recording thread, whether running or paused, and writes the RIFF and data sizes
+	 * into the header.
 	 */
 	public void stop() {
-		mGrabando = false;
+		synchronized (mLock) {
+			mGrabando = false;
+			mPausado = false;
+			mLock.notifyAll();
+		}
 		try {
 			// The thread must end before the seek to 0; a write still running would otherwise land
 			// inside the header or after it at the wrong offset.
 			mThread.join();
 			mAudioRecord.stop();
 			// For 0.5 s at 44100 Hz, 22050 samples take 44100 bytes, so the file holds 44144 bytes
-			// and datos is 44100, which makes the RIFF size 44136.
+			// and datos is 44100, which makes the RIFF size 44136. Paused stretches add no bytes,
+			// so datos counts only the time spent recording.
 			int datos = (int) mFile.length() - 44;
 			mFile.seek(0);
 			mFile.write(cabecera(datos));
@@ -116,7 +180,7 @@
 	}
 
 	/**
-	 * Frees the AudioRecord, ending a recording that is still running.
+	 * Frees the AudioRecord, ending a recording that is still running or paused.
 	 */
 	public void release() {
 		if (mAudioRecord != null) {
